Each season can only ever show the series' default image in its episode list. Nothing in the season adapter lets the screen record a season's own poster once it is known, such as after season details load. A season poster should be storable per season, with unusable URLs falling back to the default. If that season is already on screen, its episode list should switch to the new poster immediately rather than on the next season change.

When a season is shown, updateEpisodes takes the poster it hands to the EpisodeAdapter from seasonImages, cleans it with cleanUrl, and falls back to the cleaned defaultImage when that gives null. The seasonImages map starts empty, and the adapter offers no way to fill it. So every season gets the default image. A caller could write into the public map directly, but that does nothing for the season already showing: the poster is copied into episodeAdapter.seasonPosterUrl only when updateEpisodes builds a new adapter. The selected season would keep the old image until the user clicks away and back.

I want one entry point that records a season's poster and, when that season is the selected one, pushes the result into the EpisodeAdapter attached to rvEpisodes. updateProgressMap already follows this pattern: it checks selectedSeason against -1, finds rvEpisodes on the activity, confirms the adapter is an EpisodeAdapter, and updates it in place. I follow the same lookup. So the fallback is the same on both paths, I move the "cleaned season image, else cleaned default" choice out of updateEpisodes into a small private helper. updateEpisodes then gives exactly what it gives today. The new setter uses the same helper, so a removed or unusable poster falls back to the default just as a fresh bind would. I clean the URL before storing it and remove the entry when cleanUrl rejects it. That keeps the map holding only usable URLs, and clearing a poster works by passing null.

For the refresh I call notifyDataSetChanged rather than notifyItemRangeChanged with a payload. The only payload this adapter sends is "PROGRESS_ONLY", and EpisodeAdapter probably handles that payload by refreshing progress alone, so a poster change sent that way would likely be ignored. A full rebind is also what updateEpisodes already does after setting seasonPosterUrl. Rebuilding the whole adapter through updateEpisodes would also work, but it would re-sort the episodes and replace the progress map copy just to change one image, so I avoid it.

Edge cases: if the season is not the selected one, only the map changes, and updateEpisodes picks the poster up when that season is clicked. If rvEpisodes is missing, or holds some other adapter, nothing is pushed. Keys are stored boxed from int, matching how updateEpisodes looks them up, so get and remove agree. The public name seasonImages and its type stay as they are, and its comment about the default fallback is still true.

Examples: with defaultImage "https://cdn/d.jpg" and nothing stored, season 2 shows "https://cdn/d.jpg" today and still does. Suppose setSeasonImage(2, "\"https:\\/\\/cdn\\/s2.jpg\"") is called while season 2 is selected. The map then holds "https://cdn/s2.jpg", and the attached adapter's seasonPosterUrl becomes that value at once. A later call with "ftp://x" removes the entry, and the adapter goes back to "https://cdn/d.jpg". A test should cover the selected and unselected cases, rejection of a non-http URL, and an unchanged poster from updateEpisodes when nothing is stored.

@@ -119,10 +119,7 @@
         // updateProgressMap pushes them.
         final HashMap mapForAdapter = new HashMap(this.progressMap);
         Log.d("FadeMove", "updateEpisodesRecyclerView - Création EpisodeAdapter avec COPIE de ProgressMap (taille: " + mapForAdapter.size() + ")");
-        String seasonImage = cleanUrl((String) this.seasonImages.get(seasonNumber));
-        if (seasonImage == null) {
-            seasonImage = cleanUrl(this.defaultImage);
-        }
+        String seasonImage = resolveSeasonImage(seasonNumber);
         String backdropUrl = null;
         String posterUrl = null;
         // Backdrop and poster stay null when the activity has no serie.
@@ -177,6 +174,37 @@
                 episodeAdapter.notifyItemRangeChanged(0, episodeAdapter.getItemCount(), "PROGRESS_ONLY");
                 Log.d("EpisodeAdapter", "updateProgressMap - Nouvelle map reçue. Size: " + episodeAdapter.progressMap.size());
             }
+        }
+    }
+
+    private String resolveSeasonImage(int seasonNumber) {
+        String seasonImage = cleanUrl((String) this.seasonImages.get(seasonNumber));
+        if (seasonImage == null) {
+            seasonImage = cleanUrl(this.defaultImage);
+        }
+        return seasonImage;
+    }
+
+    /**
+     * Records the poster for one season, replacing any earlier one; a null or unusable URL removes
+     * it so the season falls back to defaultImage. When that season is the one shown, the attached
+     * EpisodeAdapter gets the new poster right away.
+     */
+    public final void setSeasonImage(int seasonNumber, String imageUrl) {
+        String cleaned = cleanUrl(imageUrl);
+        if (cleaned == null) {
+            this.seasonImages.remove(seasonNumber);
+        } else {
+            this.seasonImages.put(seasonNumber, cleaned);
+        }
+        if (seasonNumber != this.selectedSeason) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.rvEpisodes);
+        if (recyclerView != null && (recyclerView.getAdapter() instanceof EpisodeAdapter)) {
+            EpisodeAdapter episodeAdapter = (EpisodeAdapter) recyclerView.getAdapter();
+            episodeAdapter.seasonPosterUrl = resolveSeasonImage(seasonNumber);
+            episodeAdapter.notifyDataSetChanged();
         }
     }
 
